The temperature report table fixes its row labels and row count when it is created, while each cell takes its parameter from the item list at the time it is asked. If the list later grows, shrinks or is reordered, labels can stand beside another parameter's value, and rows go missing or outlive their parameter. Cells out of range are meant to read as blank, yet lookups happen before the range is checked. Columns have the same weakness: cell positions and header order are kept in step by hand. Rows should follow the current list, labels included, each column's place should be settled once, and out-of-range cells should simply be blank. An unchanged list must give the same table as today.

The table holds two descriptions of its rows. One is the item list, which the constructor stores as it receives it. The other is `rowLabels`, an array filled once by `buildRowLabels` from that same list. The comment on the field says label i belongs to `items.get(i)`, and the comment in the constructor admits that this holds only until the list changes. Nothing in the class restores the match afterwards.

The two descriptions are then mixed within a single row. `getRowCount` answers with `rowLabels.length` and the first column returns `rowLabels[row]`, so both speak for the list as it was at construction. The temperature column formats with the parameter from `getItemAt(row)`, which probably reads the stored list directly. One half of a row is therefore frozen and the other half is live.

Take a list of A and B, with data in the parser, and then put C in front so that the list reads C, A, B. Under the present lines the row count stays 2 and the label in row 0 is still A's, while `getItemAt(0)` presumably gives C. The reader sees A's name with C's value and date, and B's parameter has no row at all. When the count and the label come from the list, the count is 3 and row 0 carries C's label, next to whatever C's attribute holds.

The mirror case is a list that shrinks. With A, B and C at construction and only A left later, `rowLabels.length` is still 3, so a request for row 2 passes the range check. It hardly gets that far, though, because `getItemAt(2)` runs first and probably throws on a list of one. With a live count, row 2 is compared with a last row of 0 and the cell is an empty string.

That exposes a second fault in `getValueAt`. Its comment promises that cells out of range read as an empty string, but the parameter and the attribute are both fetched above the check that enforces it. Even with a list that never changes, a row of 5 in a table of three rows reaches `getItemAt(5)` and `getFieldAt(5)` before anyone asks whether row 5 exists. Whether that blows up depends on the inherited lookups, but the promise should not hang on them. The lookups belong after the check.

I can see two ways to bring the rows back together. One is to copy the list in the constructor, so that everything is equally frozen. That would stop the mismatch, but a table over a changed list would then be consistently out of date, and the values already follow the parser on each call. The other is to drop the label array and ask the list every time. I prefer the second, because it removes the duplicate instead of adding another one.

The cost is that `SfpFormatter.getLabel` runs each time a label cell is read instead of once per parameter. Value cells already call `SfpFormatter.formatValue` on every read, so this puts the label on the same footing as its neighbours. It also means that a label is whatever the formatter gives at that moment, not what it gave at construction. For a handful of parameters I do not expect this to matter.

The columns have the same shape of problem on the other axis. Three integer constants give the cell positions, and `buildColumnNames` adds `STRINGS[1]`, `STRINGS[0]` and `STRINGS[2]` in an order that has to agree with them. Only comments hold the two together. Anyone who swaps two headers without swapping the constants gets a table that compiles and puts dates under the wrong heading. Since I am rewriting how a cell is resolved anyway, it makes sense to settle this in the same way.

I put the columns into a small private enum, `Column`, whose declaration order is the order on screen and whose constants each carry the position of their header in `STRINGS`. `buildColumnNames` walks the constants and places each header at that constant's ordinal, and `getValueAt` turns the column number into a constant through the same order. The header positions stay 1, 0 and 2, so the headers come out exactly as they do now. The `STRINGS` table itself needs no change.

I consider letting each enum constant fill its own cell, but `formatDate` is called on the model, so each constant would need the model handed to it. A `switch` in `formatCell` says the same with less machinery. It keeps the three outcomes there now: the temperature constant formats with the parameter's own flag, the date constant goes through `formatDate`, and anything else is an empty string.

Indexing `Column.values()` with the column number is safe because the range check has already turned away negative numbers and anything past the last column. The header array has exactly one entry per constant, so as long as the column count is taken from the headers, which it should be, the two cannot disagree.

One failure needs care. Today a null item list fails in the constructor, because `buildRowLabels` iterates over it at once. Without that loop the null would be stored quietly and would surface much later, when the table is first drawn with data. `Objects.requireNonNull` on the stored list keeps the same exception type at the same moment. I leave the empty-parser rule alone: `getRowCount` still answers 0 first whenever `isDataEmpty` says so, whatever the list holds.

There is a limit to what the model can do by itself. It answers correctly as soon as the list changes, but it does not notice the change, so a view on screen probably has to be told to refresh by whoever alters the list. I do not want to wrap or observe the list for that, since its owner knows best when a batch of changes is complete. Nor do I guard against changes from another thread; the list should be altered on the thread that draws the table.

A test should build the model over a mutable list with a non-empty parser and first pin the plain case: three headers in the present order, one row per parameter, and labels matching the formatter. It should then insert at the front and check that the count and the first label follow, and cut the list down and check that a former row reads as an empty string. Rows of -1 and of exactly the row count should be blank in every column, with no exception. A parameter without an attribute should still show its label with two blank cells beside it, and a null list should still be refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SfpParameter in three columns: the row label, the parsed value formatted by
- * whether the parameter is a temperature, and the value's date. Labels are built once from the
- * item list. Cells look up the parser's attribute for the row's parameter on each call. The table
- * has rows only while the parser holds non-empty data.
+ * whether the parameter is a temperature, and the value's date. Rows and their labels are read
+ * from the item list on each call, so the table follows the list when it changes. Cells look up
+ * the parser's attribute for the row's parameter on each call as well. The table has rows only
+ * while the parser holds non-empty data.
  */
 package com.nokia.em.bts.coreasset.application.sfp.report;
 
@@ -12,22 +13,27 @@
 import com.nokia.em.bts.coreasset.application.sfp.parser.ParsedValue;
 import com.nokia.em.bts.coreasset.application.sfp.parser.SfpParameter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TemperatureReportTableModel extends AbstractReportTableModel {
 
     /**
-     * These indexes must match the header order set in buildColumnNames.
+     * The columns from left to right. Each carries the position of its header in STRINGS, so the
+     * order of the cells and the order of the headers cannot drift apart.
      */
-    private static final int COLUMN_ROW_LABEL = 0;
-    private static final int COLUMN_TEMPERATURE = 1;
-    private static final int COLUMN_DATE = 2;
+    private enum Column {
+        ROW_LABEL(1),
+        TEMPERATURE(0),
+        DATE(2);
 
-    /**
-     * Runs parallel to items: label i belongs to items.get(i).
-     */
-    private String[] rowLabels;
+        private final int headerIndex;
+
+        Column(int headerIndex) {
+            this.headerIndex = headerIndex;
+        }
+    }
+
     private static final String[] STRINGS = {
             decode(""),
             decode(""),
@@ -65,12 +71,12 @@
 
     public TemperatureReportTableModel(Component parser, List<SfpParameter> items) {
         this.parser = parser;
-        this.items = items;
+        // The list is kept, not copied: rows are read from it on every call, so a later change to
+        // it shows in the table. A missing list is refused here rather than at the first read.
+        this.items = Objects.requireNonNull(items);
 
-        // Both arrays are built here only once, so a later change to the item list does not reach
-        // the row labels or the row count.
+        // The columns never change, so their headers are built only once.
         columnNames = buildColumnNames();
-        rowLabels = buildRowLabels();
     }
 
     @Override
@@ -78,20 +84,12 @@
         return columnNames[column];
     }
 
-    private String[] buildRowLabels() {
-        List<String> values = new ArrayList<>();
-        for (SfpParameter field : items) {
-            values.add(SfpFormatter.getLabel(field));
-        }
-        return values.toArray(new String[values.size()]);
-    }
-
     @Override
     public int getRowCount() {
         if (isDataEmpty(parser)) {
             return 0;
         }
-        return rowLabels.length;
+        return items.size();
     }
 
     private boolean isDataEmpty(Component p) {
@@ -105,13 +103,8 @@
 
     @Override
     public Object getValueAt(final int row, final int column) {
-        // The parameter and the attribute are both looked up by row; the parameter supplies the
-        // temperature flag used for formatting.
-        SfpParameter sfpParameter = getItemAt(row);
-        Attribute value = getFieldAt(row);
-
-        // Cells out of range read as an empty string, as does any value column whose attribute is
-        // missing.
+        // Cells out of range read as an empty string. This is settled before any lookup by row, as
+        // the item list may have become shorter since the caller last asked for the row count.
         if (row > getRowCount() - 1 || row < 0 || column > getColumnCount() - 1 || column < 0) {
             return "";
         }
@@ -120,40 +113,45 @@
             return "";
         }
 
-        if (column == COLUMN_ROW_LABEL) {
-            return rowLabels[row];
+        // The label and the temperature flag both come from this one parameter, so a row cannot
+        // show the name of one parameter beside the value of another.
+        SfpParameter sfpParameter = getItemAt(row);
+        Column shown = Column.values()[column];
+        if (shown == Column.ROW_LABEL) {
+            return SfpFormatter.getLabel(sfpParameter);
         }
 
+        // A value column whose attribute is missing reads as an empty string.
+        Attribute value = getFieldAt(row);
         if (value != null) {
-            return formatCell(column, value, sfpParameter);
+            return formatCell(shown, value, sfpParameter);
         }
 
         return "";
     }
 
-    private String formatCell(final int column, final Attribute sfpField, SfpParameter sfpParameter) {
+    private String formatCell(final Column column, final Attribute sfpField, SfpParameter sfpParameter) {
         final ParsedValue parsed = sfpField.getParsedValue();
 
-        if (column == COLUMN_TEMPERATURE) {
-            // The temperature flag comes from the parameter itself, not from the attribute.
-            return SfpFormatter.formatValue(sfpParameter.isTemperature(), parsed.getValue());
-        } else if (column == COLUMN_DATE) {
-            // Empty when the parsed value has no date.
-            return formatDate(parsed);
-        } else {
-            return "";
+        switch (column) {
+            case TEMPERATURE:
+                // The temperature flag comes from the parameter itself, not from the attribute.
+                return SfpFormatter.formatValue(sfpParameter.isTemperature(), parsed.getValue());
+            case DATE:
+                // Empty when the parsed value has no date.
+                return formatDate(parsed);
+            default:
+                return "";
         }
     }
 
     @Override
     protected String[] buildColumnNames() {
-        List<String> columns = new ArrayList<>();
-
-        // Headers go in as STRINGS[1], STRINGS[0], STRINGS[2], so positions 0 to 2 line up with
-        // the COLUMN_ constants.
-        columns.add(STRINGS[1]);
-        columns.add(STRINGS[0]);
-        columns.add(STRINGS[2]);
-        return columns.toArray(new String[columns.size()]);
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for (Column column : columns) {
+            names[column.ordinal()] = STRINGS[column.headerIndex];
+        }
+        return names;
     }
 }
